The background music player always begins a track at the start, and there is no way to begin it partway through, for example to continue a track where an earlier session left off. Because preparation is asynchronous, a caller cannot even move the position itself right after starting. Callers need a way to choose a start position that works both before and after the track is prepared.

Right now the only place the player's position moves is stopBackgroundMusic, which pauses and calls mBgMusic.seekTo(0) so that a later start begins from zero. startBackgroundMusic sets startRequested and calls initPlayer, which calls prepareAsync. Until onPrepared runs, isPrepared is false and mBgMusic either does not exist or is not ready, so nothing may be done to its position. There is also no public method for seeking at all, so a caller holding this player cannot ask for a start offset, whether or not preparation has finished.

I want one public method that takes a position in milliseconds. If the player exists and isPrepared is true, it seeks straight away. Otherwise it stores the position in a pending field, and onPrepared applies it. The startRequested flag already handles a start that comes too early in the same way, so storing a pending seek follows the pattern already in the class. Waiting for the caller to spot preparation would not work, because no completion callback is offered to callers. In onPrepared the seek must come before the autoPlay/startRequested branch, so that playback starts at the requested offset and does not briefly play from zero.

Edge cases: a negative position is clamped to zero, and -1 in the pending field means nothing is pending. Once a pending position has been applied it is cleared, so a later prepare after release does not jump again unless asked. If a seek is requested after release, when mBgMusic is null, it is stored and applied when the next start prepares a new player, which seems right. stopBackgroundMusic still rewinds to 0. It only acts when state is Playing or Pause, which means the player is already prepared and nothing is pending, so the two do not conflict. When neither autoPlay nor a start request is set, the else branch calls stopBackgroundMusic, which does nothing on a freshly prepared player whose state is Stop or None. The applied offset therefore stays in place for the next start. The method is synchronized like onPrepared and isPlaying, so the pending value is not read and written at the same time from two threads.

Example: today, calling startBackgroundMusic on a new player always gives playback from 0 once onPrepared runs. Under the new lines, calling the seek method with 30000 and then startBackgroundMusic sets pendingSeekMs to 30000. onPrepared then sets isPrepared, applies the volume, seeks to 30000, clears the pending value and starts at 30 seconds. A call with -5 is stored as 0. The same call with 30000 on a player already prepared and playing seeks at once and leaves nothing pending.

Nothing else in the class changes behaviour. The constructor, release, volume handling and the factory's existing construction call work as before. A test should pin down that a seek before preparation is applied before the start in onPrepared, that it is cleared afterwards, that a seek after preparation takes effect at once, and that negative values become 0.

@@ -145,6 +145,27 @@
         return state == PlayerState.Playing;
     }
 
+    /**
+     * Position in milliseconds to move to once the player is prepared, or -1 if none is pending.
+     */
+    private long pendingSeekMs = -1;
+
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation finishes the
+     * position is remembered and applied in onPrepared, before playback starts.
+     *
+     * @param msec The position to move to; negative values are treated as zero
+     */
+    public synchronized void seekBackgroundMusic(long msec) {
+        long position = Math.max(0, msec);
+        if (null != mBgMusic && isPrepared) {
+            mBgMusic.seekTo(position);
+            pendingSeekMs = -1;
+        } else {
+            pendingSeekMs = position;
+        }
+    }
+
     @Override
     public void release() {
         // Listeners are cleared before the native player is released. isPrepared and mBgMusic are
@@ -178,6 +199,11 @@
         if (null != mBgMusic) {
             isPrepared = true;
             setBackgroundVolume(music.volume);
+            // A position requested before preparation is applied first, so playback begins there.
+            if (pendingSeekMs >= 0) {
+                mBgMusic.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             // Calling startBackgroundMusic works here because isPrepared is now true and mBgMusic
             // exists, so initPlayer does nothing. The flag is cleared afterwards because that call
             // sets it again.
